The chain's run methods always return true, so nothing outside the handlers can learn whether an event was consumed, by which handler, or whether the whole list refused it. That makes a wrongly ordered or missing handler hard to notice. Code that owns a chain should be able to ask to be told, once per finished walk, which kind of event it was, its owner, how many handlers were asked, and which one consumed it, if any. This must cover all nine run methods. Return values, handler order and exceptions stay as they are for anyone who does not ask.

Every run method in StageChain has the same shape: it casts items to a List of SpanHandler, loops over it, and returns true. In six of them the loop calls one handler method per entry and breaks when that method answers true. In the other three, runChainRanges, runChainFlaggedSimple and runChainPlain, the loop body is empty. The answer of the handler is used only for the break and is then lost.

The comment in runChainSuspend admits the consequence: true comes back whether or not a handler consumed the event, so callers cannot tell the two cases apart. For a class whose whole job is ordered dispatch, this is the one fact that somebody arranging the handlers most needs. If a broad handler sits too early in the list, or nobody takes an event at all, the chain looks exactly as healthy as when everything works.

The obvious remedy is to return the real answer instead of the constant true. I reject it because the Boolean is an existing contract. MarkerScanContinuation, for example, returns the result of runChainCount directly, and SpanCollectContinuation does the same with runChainQuery. A false appearing there would change what those classes hand on, and whatever receives it probably relies on today's value. The result therefore has to travel by a second route, while the return value stays true.

A second candidate is a property that stores the last consumer. It is simple to read, but the run methods are suspend functions, and one StageChain can be used by several coroutines. Two walks that overlap would overwrite each other's record, and a reader could attribute one event's consumer to another. A callback that receives a separate value for each walk avoids this, because all the data belongs to that walk. I therefore add a nullable outcomeListener, which is null by default.

The value passed to the listener is a small ChainOutcome with four fields: the event, the owner, the consumer and the number of handlers asked. The event is a ChainEvent constant, one for each run method, and the constants follow the method names so that the mapping needs no table. The owner is included because a listener on a shared chain otherwise has little to relate a report to. The payload and node stay out, since their types differ between methods and a listener that held on to them could keep them alive for longer than necessary.

The asked count looks redundant beside a nullable consumer, but it separates cases that matter. When the consumer is null, a positive count means that every handler refused the event, while zero means that nobody was asked. The zero arises from an empty list, or from one of the three run methods with an empty loop body. Reporting the list size for those three would be misleading, because no handler method is ever called there.

For the six asking methods, I do not want to repeat the counting and reporting six times. One private function, walkHandlers, does the loop and takes the handler call as a lambda. It has to be inline, because the run methods are suspend functions and the handler methods are probably suspending too. An ordinary function type would not accept a suspending call, whereas a lambda passed to an inline function is compiled in place and may suspend wherever the enclosing run method may.

Take runChainCount with items holding handlers A, B and C, and total equal to 3. Suppose A answers false and B answers true. Today A and B are called, C is not, and the method returns true. With the new code the same two calls happen and true is returned, but a listener also receives the event COUNT, the consumer B and an asked count of 2. If all three handlers answer false, today's result is again just true. The new report then has a null consumer and an asked count of 3.

The empty list deserves a check because of the null assertions. The payload!! and node!! expressions sit inside the loop today, so null arguments pass silently when there is no handler. I keep those assertions inside the lambda, which runs only for an actual entry, so an empty list with a null payload still returns true. A non-empty list with a null payload still fails at the first handler. The same holds for items itself, because the cast remains the first thing that each walk does. A value that is not a list fails there as before.

The three methods that ask nobody get a separate helper, visitHandlers, which keeps the cast and the empty loop and reports an asked count of 0. I could drop the loop, since it does nothing with the entries, but then the failure for a wrong items value would disappear with it. Preserving that failure is cheap, and changing it is not part of this need. For a list of two handlers, runChainPlain returns true today. It will still do so, with a report of PLAIN, a null consumer and 0.

Reports are made after the loop, so a walk that ends in an exception produces none. That includes a failing handler, a failed null assertion and a cancelled coroutine. I think this is right, because such a walk has no outcome and the exception already reaches the caller. An exception thrown by the listener itself also reaches the caller of the run method, and I state that in the property's comment. Swallowing it would hide a bug in the listener.

Cost and compatibility depend on the listener being unset by default. The safe call evaluates its argument only when a listener exists, so an unobserved chain creates no ChainOutcome and never reads the owner for reporting. That matters for SpanResolveContinuation, which calls runChainPlain with null for every argument except the flag. ChainOutcome declares the owner as non-null, so whether such a call can ever start a fresh walk on an observed chain still has to be checked before a listener is attached there. Without a listener, nothing changes for it.

Two comments have to change as well. The header says that every run method returns true whatever the handlers answer, which stays true but should now point to the place where the answer can be found. The remark in runChainSuspend that callers cannot tell the two cases apart becomes false once a listener is set, so I reword it. The signatures of the run methods do not change, so the overrides still match Span.

Tests should use fake handlers that record their calls. For each of the six asking methods, I would pin down a consumer in the middle of the list, a list where everyone refuses, and an empty list, checking the consumer, the asked count, the event constant and the unchanged true. For the other three, the test should show that no fake handler is called and that the count is 0. Two further cases are a throwing handler, which must produce no report, and a chain without a listener, which must call the same handlers in the same order.

@@ -2,8 +2,9 @@
  * Dispatches span, rule and tag events to an ordered list of handlers kept in items, which get
  * also returns through ValueProvider. Each run method casts items to a List of SpanHandler and
  * passes its arguments to the matching handler method, one handler at a time. The walk ends at the
- * first handler that returns true. Every run method returns true whatever the handlers answer, so
- * items must hold such a list before any of them is called.
+ * first handler that returns true. Every run method returns true whatever the handlers answer; who
+ * consumed the event is reported to outcomeListener instead. items must hold such a list before
+ * any run method is called.
  */
 package app.chain
 
@@ -32,6 +33,38 @@
 
     override fun get(): Any? = items
 
+    /**
+     * Called once at the end of every finished walk, in the coroutine that ran it. A walk that
+     * throws is not reported. An exception from the listener reaches the caller of the run method.
+     */
+    var outcomeListener: ((ChainOutcome) -> Unit)? = null
+
+    /**
+     * Names the run method that dispatched an event.
+     */
+    enum class ChainEvent {
+        SUSPEND,
+        INDEXED,
+        CALLBACKS,
+        RANGES,
+        FLAGGED_SIMPLE,
+        PLAIN,
+        COUNT,
+        QUERY,
+        GUARDED
+    }
+
+    /**
+     * Describes how one walk ended. consumer is null when no handler took the event, and asked
+     * counts the handlers that were offered it, including the consumer.
+     */
+    data class ChainOutcome(
+        val event: ChainEvent,
+        val owner: String,
+        val consumer: SpanHandler?,
+        val asked: Int
+    )
+
     constructor() {
         items = Any()
         // Registers a callback on the main looper.
@@ -45,6 +78,49 @@
         this.items = items
     }
 
+    /**
+     * Offers one event to the handlers in list order, stops at the first one that consumes it and
+     * reports the outcome. It is inline so that offer may suspend inside the run methods.
+     */
+    private inline fun walkHandlers(
+        event: ChainEvent,
+        owner: String,
+        offer: (SpanHandler) -> Boolean
+    ): Boolean {
+        var asked = 0
+        var consumer: SpanHandler? = null
+        for (hook in items as List<SpanHandler>) {
+            asked++
+            if (offer(hook)) {
+                consumer = hook
+                break
+            }
+        }
+        return reportOutcome(event, owner, consumer, asked)
+    }
+
+    /**
+     * Visits every entry without asking any handler, so the outcome has no consumer and asked is 0.
+     */
+    private fun visitHandlers(event: ChainEvent, owner: String): Boolean {
+        for (hook in items as List<SpanHandler>) {
+        }
+        return reportOutcome(event, owner, null, 0)
+    }
+
+    /**
+     * Tells outcomeListener, if there is one, and returns the true that every run method answers.
+     */
+    private fun reportOutcome(
+        event: ChainEvent,
+        owner: String,
+        consumer: SpanHandler?,
+        asked: Int
+    ): Boolean {
+        outcomeListener?.invoke(ChainOutcome(event, owner, consumer, asked))
+        return true
+    }
+
     // Each chain below asks the handlers in order and stops at the first one that consumes the event.
 
     override suspend fun runChainSuspend(
@@ -57,12 +133,11 @@
     ): Boolean {
         // Handlers are asked in list order. With an empty list no handler runs and the payload and
         // node null checks are never reached, so null arguments pass without error.
-        for (hook in items as List<SpanHandler>) {
-            if (hook.handleSpanChange(source, owner, payload!!, node!!, flag, callback)) break
-        }
-        // True comes back whether or not a handler consumed the event, so callers cannot tell the
-        // two cases apart.
-        return true
+        // True comes back whether or not a handler consumed the event; only outcomeListener can
+        // tell the two cases apart.
+        return walkHandlers(ChainEvent.SUSPEND, owner) { hook ->
+            hook.handleSpanChange(source, owner, payload!!, node!!, flag, callback)
+        }
     }
 
     override suspend fun runChainIndexed(
@@ -74,11 +149,10 @@
         left: Int,
         right: Int
     ): Boolean {
-        for (hook in items as List<SpanHandler>) {
+        return walkHandlers(ChainEvent.INDEXED, owner) { hook ->
             // The idx, left and right values reach each handler unchanged.
-            if (hook.handleSpanRangeChange(source, owner, payload!!, node!!, idx, left, right)) break
-        }
-        return true
+            hook.handleSpanRangeChange(source, owner, payload!!, node!!, idx, left, right)
+        }
     }
 
     override suspend fun runChainCallbacks(
@@ -90,11 +164,10 @@
         first: Callback,
         second: Callback
     ): Boolean {
-        for (hook in items as List<SpanHandler>) {
+        return walkHandlers(ChainEvent.CALLBACKS, owner) { hook ->
             // Both callbacks go to every handler asked, keeping the first, second order.
-            if (hook.handleSpanRangeUpdate(source, owner, payload!!, node!!, flag, first, second)) break
-        }
-        return true
+            hook.handleSpanRangeUpdate(source, owner, payload!!, node!!, flag, first, second)
+        }
     }
 
     override suspend fun runChainRanges(
@@ -107,9 +180,7 @@
         right: Int
     ): Boolean {
         // No handler consumes this event; every entry is still visited.
-        for (hook in items as List<SpanHandler>) {
-        }
-        return true
+        return visitHandlers(ChainEvent.RANGES, owner)
     }
 
     override suspend fun runChainFlaggedSimple(
@@ -121,9 +192,7 @@
         callback: Callback
     ): Boolean {
         // No handler consumes this event; every entry is still visited.
-        for (hook in items as List<SpanHandler>) {
-        }
-        return true
+        return visitHandlers(ChainEvent.FLAGGED_SIMPLE, owner)
     }
 
     override suspend fun runChainPlain(
@@ -135,9 +204,7 @@
         callback: Callback
     ): Boolean {
         // No handler consumes this event; every entry is still visited.
-        for (hook in items as List<SpanHandler>) {
-        }
-        return true
+        return visitHandlers(ChainEvent.PLAIN, owner)
     }
 
     override suspend fun runChainCount(
@@ -146,11 +213,10 @@
         payload: RootMarker?,
         total: Int
     ): Boolean {
-        for (hook in items as List<SpanHandler>) {
+        return walkHandlers(ChainEvent.COUNT, owner) { hook ->
             // Only payload is null-checked here; total is forwarded as given.
-            if (hook.handleTagChange(source, owner, payload!!, total)) break
-        }
-        return true
+            hook.handleTagChange(source, owner, payload!!, total)
+        }
     }
 
     override suspend fun runChainQuery(
@@ -161,11 +227,10 @@
         flag: Int,
         callback: RuleCallback
     ): Boolean {
-        for (hook in items as List<SpanHandler>) {
+        return walkHandlers(ChainEvent.QUERY, owner) { hook ->
             // This is the same walk, but with a PatternRule node and a RuleCallback.
-            if (hook.handleRuleChange(source, owner, payload!!, node!!, flag, callback)) break
-        }
-        return true
+            hook.handleRuleChange(source, owner, payload!!, node!!, flag, callback)
+        }
     }
 
     override suspend fun runChainGuarded(
@@ -176,11 +241,10 @@
         flag: Int,
         callback: Callback
     ): Boolean {
-        for (hook in items as List<SpanHandler>) {
+        return walkHandlers(ChainEvent.GUARDED, owner) { hook ->
             // Once a handler's handleTagUpdate returns true, later handlers never see the event.
-            if (hook.handleTagUpdate(source, owner, payload!!, node!!, flag, callback)) break
-        }
-        return true
+            hook.handleTagUpdate(source, owner, payload!!, node!!, flag, callback)
+        }
     }
 
     companion object {
